Loading data into a picture entry that already holds some follows no single rule. A missing title, URL or user leaves the previous one in place, while a missing like flag becomes null and a missing id or score drops to 0. A reused entry can therefore show another picture's title, and a short answer carrying only a new score wipes the id.

Make init a full load that leaves nothing of the earlier entry behind. Add a public refresh(JSONObject) that changes only what the answer carries and refuses data belonging to a different picture.

The trouble sits in init, which is written as if it only ever ran on an empty object. On a fresh object every rule it uses gives a sensible result, because there is nothing to keep. On an object that already holds a picture, the rules pull in different directions, and the comment beside picurl admits as much: strings are assigned only when present and non-null, ilike becomes null when absent, and pid and score fall back to 0.

Take an entry with pid 7, score 12, title "Beach", picurl "a.jpg" and ilike false. Suppose init now gets an object with pid 8, score 3 and picurl "b.jpg", and no title. Under the present lines pid becomes 8, score 3, picurl "b.jpg" and ilike null, but the title stays "Beach". The user of picture 7 stays too, since user is guarded by the same has and isNull pair. The result describes no picture that ever existed.

The opposite need fails as well. Give the same entry an object holding only score 13, as one might after a vote. Today score becomes 13 and the title survives, but pid turns into 0 and ilike into null, because both are assigned without asking whether the key is there. So init is neither a clean replacement nor a usable merge, and a caller who wants either has to know which fields misbehave.

I see two real operations here, and I want each to have one rule. init stays the full load: after it, each field reflects the given object alone, and a missing key means null for ilike, picurl, title and user, and 0 for pid and score. refresh is the partial one: a missing key means the field is left as it is. With those rules the first example ends with a null title and a null user, and the second, sent through refresh, ends with score 13, pid 7, ilike false and title "Beach".

I could turn init itself into a merge by guarding pid, score and ilike the way the strings are guarded. That is the smaller step, but it makes the reuse case worse, because even the old id would then survive under new data. Clearing all fields at the top of init and leaving the rest alone would fix reuse but offer nothing for short answers. Since both needs are legitimate, one shared reading method with a partial switch serves them without a second list of fields that could drift away from the first.

The shared part asks one question per field: is this a full load, or does the object have the key? For the strings and ilike, an explicit null then empties the field in both modes, because isNull is true both for a missing key and for a null value. That matters in refresh, where a key sent with null is the only way an answer can say that a title is gone. A score sent as null reads as 0 through optInt, exactly as it does now.

The id needs more care than the other fields, because it says which picture this is. If refresh accepted any pid, a caller who matched answers to entries wrongly would rebuild the very mix I am trying to remove, so a differing pid throws before anything is read. An entry whose pid is null or 0 has no known identity, given that 0 is what a load without the key produces, and it may take its id from the answer. A null pid in a partial object is ignored, so it cannot erase a known id. An answer without any pid is accepted, and there the caller vouches for the match.

The nested user goes through User.cast, which I cannot assume always succeeds; it probably looks at its own tag and may throw. In the present order it runs after the other fields are assigned, so a failure there leaves a half-updated object. That hardly matters for a new object, but it does for a refresh of an entry that is already on display. I therefore cast first and assign last, so that an exception from the cast leaves the entry as it was.

A user that is present but that User.cast turns into null still ends up as null, in refresh as in init. I considered keeping the old user in that case, but it would hide a malformed answer and give user a rule of its own. The nested object is also replaced as a whole and not merged field by field, since merging users is a job for that class. Whether short answers ever carry a user without a tag still has to be checked.

The tag check stays as it is and only moves into a method of its own, so that refresh is subject to it on the same terms, including the noCheck switch. The pid check does not depend on noCheck, because that flag concerns the type tag and not which picture the data belongs to. A null object still returns at once from init without clearing anything, and refresh does the same.

GetPicsRe and WinnersBlock both build each item anew from an element of a JSON array. For a new object the full load gives what the present lines give: absent strings and an absent user are null, an absent ilike is null, and absent numbers are 0. The one visible shift is for code that calls init a second time and counts on the old title, URL or user surviving. Such code would have to move to refresh, and a search for it is worthwhile. The header comment and the one beside picurl describe the old behaviour, so they have to follow.

A test should load the "Beach" entry, call init with the pid 8 object and expect a null title and a null user. It should then refresh a fresh "Beach" entry with only score 13 and check that pid, ilike, title and picurl are untouched. Further cases worth pinning down are a title sent as null, which empties it; a pid sent as null, which leaves 7; and a pid of 8, which throws and leaves the score at 12 even when the object carries another one. An entry created empty should accept a refresh and take over its pid.

@@ -1,7 +1,8 @@
 /*
  * Maps one picture entry to and from JSON: the ilike flag, URL, id, score, title and a nested
- * user. init fills each field after the usual tag check and hands the nested object to User.cast.
- * toJSON writes the user back through its own toJSON.
+ * user. After the usual tag check, init loads a whole entry, so nothing of an earlier one is
+ * left, while refresh changes only the fields whose keys are in the given object. Both hand the
+ * nested object to User.cast. toJSON writes the user back through its own toJSON.
  */
 package lv.zentabex.api.special.vasarasatminas.struct;
 
@@ -60,9 +61,35 @@
 		return result;
 	}
 	
+	// Full load: a missing key leaves null in its field, or 0 in pid and score.
 	public void init(JSONObject json) throws Exception
 	{
 		if(json==null) return;
+		checkEntryType(json);
+		readEntry(json, false);
+	}
+
+	// Partial load: a missing key leaves its field as it is. Data of another picture is refused
+	// before any field changes. A pid of null or 0 means that the picture is not known yet.
+	public void refresh(JSONObject json) throws Exception
+	{
+		if(json==null) return;
+		checkEntryType(json);
+		boolean known = this.pid!=null && this.pid!=0;
+		if(known && !json.isNull("pid") && json.optInt("pid")!=this.pid)
+		{
+			throw new Exception("Cannot refresh picture "+this.pid+" with data of picture "+json.optInt("pid"));
+		}
+		readEntry(json, true);
+	}
+
+	private static boolean takes(JSONObject json, String key, boolean partial)
+	{
+		return !partial || json.has(key);
+	}
+
+	private void checkEntryType(JSONObject json) throws Exception
+	{
 		if(!noCheck&&json.has("_t"))
 		{
 			if(json.optInt("_t")!=_T)
@@ -71,33 +98,44 @@
 			}
 		}
 
+	}
+
+	private void readEntry(JSONObject json, boolean partial) throws Exception
+	{
+		// What user ends up holding depends on how User.cast treats the "_t" tag. The cast comes
+		// first, so that no field has changed yet if it throws.
+		User newUser = json.isNull("user") ? null : User.cast(json.optJSONObject("user"));
+
 /* ilike */
-			this.ilike = json.isNull("ilike") ? null : json.optBoolean("ilike");
+			if(takes(json, "ilike", partial)){
+				this.ilike = json.isNull("ilike") ? null : json.optBoolean("ilike");
+			}
 		
 /* picurl */
-			if(json.has("picurl") && !json.isNull("picurl")){ 
-				// String fields are assigned only when present and non-null, so calling init again
-				// on the same object keeps an earlier value for a missing key. ilike becomes null
-				// when absent, while pid and score fall back to 0.
-				this.picurl = json.optString("picurl", null);
+			if(takes(json, "picurl", partial)){
+				// isNull is also true for a missing key, so a full load empties the field then.
+				this.picurl = json.isNull("picurl") ? null : json.optString("picurl", null);
 			}
 
 /* pid */
+			// A null pid in a partial load must not erase the known one.
+			if(!partial || !json.isNull("pid")){
 				this.pid = json.optInt("pid");
+			}
 
 /* score */
+			if(takes(json, "score", partial)){
 				this.score = json.optInt("score");
+			}
 
 /* title */
-			if(json.has("title") && !json.isNull("title")){ 
-				this.title = json.optString("title", null);
+			if(takes(json, "title", partial)){
+				this.title = json.isNull("title") ? null : json.optString("title", null);
 			}
 
 /* user */
-			if(json.has("user") && !json.isNull("user")){
-				// The nested object goes through User.cast, so what user ends up holding depends
-				// on how that method treats its "_t" tag.
-				this.user = User.cast(json.optJSONObject("user"));
+			if(takes(json, "user", partial)){
+				this.user = newUser;
 			}
 	}
 
